In ChainedInputDelegate, the choice of how playback reacts to an accepted key is buried in a chain of type checks in dispatchKey. The static and zoom navigators each carry their own copy of the same next-slide code, error message included, and the fling-zoom case is a near copy. A fix to one can easily miss the others. Please rework this so that the reaction for each navigator type is stated in one place and the slide-moving code exists once. Nothing a user or caller sees should change: same jumps, same error, same tap, same return value.

dispatchKey does two jobs at once. It works out what kind of navigator is wrapped, through four instanceof checks, and it carries out the playback reaction inside each branch. The result is that the static branch and the zoom branch hold the same statements: update the selection state, fetch the focused shape, check that it is a SlideShapeNode, take getNext, and either show the message for 2131100662 or pass the node to updateIndicator. The fling-zoom branch differs only in calling getPrevious and in having no error case.

The cause is that the class has no name for the thing the branches really decide. There are only three reactions, namely go forward, go back and send a tap, plus doing nothing, yet the code expresses them as types of wrapped objects. Two types that want the same reaction therefore need two bodies. Once the reaction has a name, the types map onto it and the bodies collapse.

I want a small private enum, PlaybackStep, with NEXT, PREVIOUS, SINGLE_TAP and NONE, and one static method, stepFor, that turns a navigator into one of them. The constructor stores the answer in a final field. The wrapped delegate is assigned in the constructor as well, and I make that field final too, so the stored step cannot drift away from the delegate it describes.

A lighter option is to join the static and zoom checks with an or in dispatchKey. That removes one copy but leaves the fling-zoom near copy, and it moves the zoom check ahead of the fling-zoom one. If FlingZoomPageNavigator is a kind of ZoomPageNavigator, which the name makes plausible but which I would have to check, that reordering would send fling-zoom forward instead of back. Another option is to have each navigator report its own reaction, but that spreads a playback concern over several other classes for no gain here.

For that reason stepFor keeps the present order exactly: static, fling-zoom, zoom, click. A navigator that matches more than one type gets the same reaction as it gets today, whatever the hierarchy turns out to be. I put that in the method's comment, because the order looks arbitrary otherwise and somebody may be tempted to tidy it.

In dispatchKey the forward and backward cases share one body. It selects the sibling with a forward flag, and the error is shown only when the node is null and the step is forward. A null node going backward falls through to updateIndicator, whose comment already says that a null node, such as a missing previous sibling, does nothing. I considered showing an error at the first slide too, since the asymmetry is noticeable, but that would be a new message to the user and is a separate decision.

Take a ZoomPageNavigator with the third of five slides focused and an accepted event. Today the third check matches, getNext yields the fourth slide's node, and updateIndicator receives it. With the new lines the step is NEXT, forward is true, getNext yields the same node, the null test fails, and updateIndicator receives it again. With the fifth slide focused, getNext gives null, and both versions call showErrorOnce with the string for 2131100662.

Now take a FlingZoomPageNavigator with the first slide focused. Today getPrevious gives null and updateIndicator is called with null. With the new lines the step is PREVIOUS, forward is false, so the condition for the error is false even though the node is null, and updateIndicator is again called with null. If the focused shape is not a SlideShapeNode, none of the sibling code runs in either version, though the selection state is still updated first.

Determining the step at construction rather than on every event is safe because an object's class does not change. A null delegate is no new concern either: the constructor already calls getInputHandler on the argument in the super call, so it fails there before stepFor is reached. An unrecognised navigator maps to NONE and matches neither condition in dispatchKey, which equals falling off the end of the present chain.

The constructor keeps its parameters, so FullscreenHandlerGroup and LaserPenHandlerGroup, which both add instances of this class to their handlers, need no attention. The class comment stays true, but I extend it to say that other navigators leave playback alone and that the type is read once.

Tests should pin the mapping and the ends of the deck. For each of the four navigator types, an accepted event should give the expected direction or a single tap, and an unknown delegate should leave playback untouched. The last slide should give the error for both static and zoom, and the first slide under fling-zoom should give neither an error nor a jump. An event the wrapped delegate rejects should trigger nothing at all. The fling-zoom direction case matters most, because it is the one that catches a careless reordering of the checks in stepFor.

@@ -3,7 +3,7 @@
  * key event, it updates slide playback according to the wrapped navigator's type. Static and zoom
  * navigators jump to the focused slide shape's next sibling, or show an error when there is none.
  * The fling-zoom navigator jumps to the previous sibling, and the click navigator sends a single
- * tap.
+ * tap. Any other navigator leaves playback alone. The type is read once, at construction.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 
 public final class ChainedInputDelegate extends InputDelegate {
 	
-	private InputDelegate wrapped;
+	/**
+	 * What slide playback does once the wrapped delegate has accepted an event.
+	 */
+	private enum PlaybackStep { NEXT, PREVIOUS, SINGLE_TAP, NONE }
+
+	private final InputDelegate wrapped;
+	private final PlaybackStep playbackStep;
 	/**
 	 * Controls only the value dispatchKey returns, never whether the wrapped delegate runs.
 	 */
@@ -23,6 +29,7 @@
 		super(host,wrappedInput.getInputHandler());
 		this.wrapped=wrappedInput;
 		this.passThrough=passEvents;
+		this.playbackStep=stepFor(wrappedInput);
 	}
 	
 	/**
@@ -36,6 +43,26 @@
 				 helper.selectSource();
 			 }
 		}
+	}
+	
+	/**
+	 * Maps the navigator's type to its playback step. The order of the checks decides for a
+	 * navigator that is an instance of more than one of these types.
+	 */
+	private static PlaybackStep stepFor(InputDelegate navigator){
+		if (navigator instanceof StaticPageNavigator){
+			return PlaybackStep.NEXT;
+		}
+		if (navigator instanceof FlingZoomPageNavigator){
+			return PlaybackStep.PREVIOUS;
+		}
+		if (navigator instanceof ZoomPageNavigator){
+			return PlaybackStep.NEXT;
+		}
+		if (navigator instanceof ClickPageNavigator){
+			return PlaybackStep.SINGLE_TAP;
+		}
+		return PlaybackStep.NONE;
 	}
 	
 	/**
@@ -54,12 +81,14 @@
 	public final boolean dispatchKey(InputEvent event){
 		boolean result=wrapped.dispatchKey(event);
 		if (result){
-			if (wrapped instanceof StaticPageNavigator){
+			boolean forward=this.playbackStep==PlaybackStep.NEXT;
+			if (forward || this.playbackStep==PlaybackStep.PREVIOUS){
 				this.updateSelectionState(event);
 				Frame shape= this.getView().getFocusShape();
 				if (shape instanceof SlideShapeNode){
-					Frame node=shape.getNext();
-					if (node==null){
+					Frame node=forward ? shape.getNext() : shape.getPrevious();
+					// Only a missing next slide is an error; a missing previous one is ignored.
+					if (node==null && forward){
 						PresentationDialogs.showErrorOnce(Presentation.getInstance().getString(2131100662));
 					}
 					else{
@@ -67,28 +96,7 @@
 					}
 				}
 			}
-			else if(wrapped instanceof FlingZoomPageNavigator){
-				this.updateSelectionState(event);
-				Frame shape=this.getView().getFocusShape();
-				if (shape instanceof SlideShapeNode){
-					Frame node=shape.getPrevious();
-					updateIndicator(node);
-				}
-			}
-			else if (wrapped instanceof ZoomPageNavigator){
-				this.updateSelectionState(event);
-				Frame shape=this.getView().getFocusShape();
-				if (shape instanceof SlideShapeNode){
-					Frame node=shape.getNext();
-					if (node==null){
-						PresentationDialogs.showErrorOnce(Presentation.getInstance().getString(2131100662));
-					}
-					else{
-						updateIndicator(node);
-					}
-				}
-			}
-			else if(wrapped instanceof ClickPageNavigator){
+			else if (this.playbackStep==PlaybackStep.SINGLE_TAP){
 				Presentation.getInstance().getSharedPlayManager().sendSingleTap();
 			}
 		}
